The export page always lists every accessible project of the exporter, with a link and element count for each, followed by linked value field exports collected across all of them. There is no way to open the page for just one project. A caller that already knows which project the user is working on has to show the whole list, and the linked field section then mixes in fields from unrelated projects. The page should optionally be limited to a single given project: only that project's export link and count, and only the linked field exports that belong to it. Existing callers should see no difference.

Today renderBody walks every project that EntityManager.filterAccessible returns for the exporter's registry. For each one it copies the element pages into a fresh ExportList and then shows either a zero count or an export link with Phrases.countOfList beside it. It finishes with a call to sendEntries that passes null for both the project and the list, so the linked field section also covers every accessible project. Nothing in the object's state can narrow this down. The constructor only takes the parent step, the exporter and the singleFile flag.

The static helpers already support a narrower view. collectEntries takes a finalProject and, when it is not null, skips every project that is not that very instance. sendEntries just forwards that argument. So the code can already compute linked field exports for one project; the page simply never asks for it. A caller elsewhere in the program already calls sendEntries with a concrete project and its own list. That shows a single-project view is a real use, and the page itself is the one place where it is missing.

What I want is an optional project on the page. When it is null, everything behaves as now. When it is set, the project loop lists only that project and the sendEntries call passes it on, so both halves of the page describe the same project. I keep it as a final field next to singleFile, because like singleFile it is fixed when the page is built. It is not something the user toggles on the page the way the format field is.

For the constructor I add a four-argument form that takes the project. The existing three-argument constructor becomes a delegation with null. Both current constructions, one passing true and one passing false for singleFile, keep compiling and keep getting the full list. The call this(parent, attachment, singleFile, null) is not ambiguous because there is only one four-argument constructor. The final field is assigned on every path because the three-argument form goes through the four-argument one.

The match in the project loop has to be by identity, exactly as collectEntries does it with attachment != finalProject. If I used equals in renderBody while sendEntries kept identity, a caller holding an equal but different instance would get the project's link but no linked fields. That split would be confusing. Matching the same way in both places keeps the two sections consistent, and the comment in collectEntries about identity stays true. I do not change collectEntries at all. The only thing that changes on that side is the argument sendEntries receives from renderBody.

I also considered filtering by building a list with just the given project and skipping filterAccessible. That would show a project the current context is not allowed to reach, and it would drift from how collectEntries decides what to include. Keeping filterAccessible and skipping the non-matching entries inside the loop keeps the accessibility rule exactly as it is.

That raises one edge case. The given project may not come back from filterAccessible at all, because it is not accessible in this context or not in this exporter's registry. Under plain filtering the project section would then be empty. In singleFile mode there is no chooser either, so the page would be blank apart from the command. I track whether the loop ever matched. If it did not, I show the same zero-count line an empty project gets today: addEmptyRow().addLabel(...) without singleFile, and addEmptyText(...) with it, both with Phrases.zeroCount of the project's unit name. This reuses the two layouts the loop already uses, so the page looks the same as if the project were accessible but had no pages. In that case the linked field section stays empty anyway, because collectEntries only considers accessible projects.

The format chooser at the top is not affected. It depends only on singleFile and on the format field, and restricting the projects does not change which formats make sense. The switch that turns the chosen format into a CsvExport or a ModelExporter stays as it is. The values set that the loop fills from the form elements still gets filled only for projects that pass the filter. It feeds nothing on the page, so the restriction does not change the output through it.

I add a protected getProject next to getAttachment and read it once into a local before the loop, whereas renderBody calls getAttachment each time it needs it. A subclass that overrides the accessor then sees its override respected in both the loop and the sendEntries call. The field's javadoc, the constructor's javadoc and the comments at the top of the file and before the loop and the sendEntries call all need to mention the restriction. The old comment before sendEntries says both project and list are passed as null, and that stops being true.

As an example, take a registry with two accessible projects A and B, where A has three element pages and B has none, and a page without singleFile on the CSV format. Today the page shows the three chooser entries and a separator, then a CsvExport link for A labelled with Phrases.countOfList over A's three elements, then an empty row with the zero count for B, then the linked field entries collected from A's form elements. B adds no fields because its empty list is skipped in collectEntries. Built with project A under the new constructor, the page shows the same chooser, the same link and label for A, no row for B, and linked field entries from A only. In this case that is the same set. If B later gets pages and its own linked fields, those fields will no longer appear on A's page. They do appear on the unrestricted page.

As a second example, take the same registry but a page restricted to a project C that filterAccessible does not return, with singleFile set. Today such a restriction cannot be expressed. Under the new code the loop skips A and B, found stays false, and the page shows addEmptyText with the zero count for C's unit name. sendEntries with finalProject C returns nothing, because C never shows up among the accessible projects.

A test should pin down four things. The three-argument constructor must give exactly today's output for both singleFile values. A restricted page must list only the matching project, with its export link in the chosen format. The linked field section of a restricted page must contain only fields gathered from that project, and a second instance equal to the project but not identical must not match. A project that is not accessible must yield the single zero-count line and no linked field entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the export page for an exporter's projects: a chooser among CSV, XML and JSON unless
  * singleFile is set, then one export link per accessible project with its element count, then
- * extra links for linked value fields. collectEntries finds those fields through the projects'
+ * extra links for linked value fields. When the page is built for one project, only that project
+ * and the linked value fields gathered from it are listed. collectEntries finds those fields through the projects'
  * form elements and works out which elements each one exports; sendEntries turns the result into
  * links in one of three layouts. The format field is shared between the chooser links and the
  * per-project link choice, so picking a format changes the links rendered on the next pass.
@@ -49,11 +50,25 @@
      * Starts as CSV and is changed only by the chooser links, which offer CSV, XML and JSON.
      */
     private FileFormat format;
+    /**
+     * When not null, the page lists only this project and the linked value fields gathered from
+     * it. The match is by identity, as in collectEntries. Null lists every accessible project.
+     */
+    private final Project project;
 
     public DataExportAction(Step parent, AbstractExporter attachment, boolean singleFile) {
+        this(parent, attachment, singleFile, null);
+    }
+
+    /**
+     * Builds a page limited to the given project, or covering every accessible project when it is
+     * null. A project that is not accessible in the rendering context is shown with a zero count.
+     */
+    public DataExportAction(Step parent, AbstractExporter attachment, boolean singleFile, Project project) {
         super(parent);
         this.attachment = attachment;
         this.singleFile = singleFile;
+        this.project = project;
         this.format = FileFormat.CSV;
     }
 
@@ -200,8 +215,16 @@
         final Step parent = getParent();
         final Set<ValueField> values = new HashSet<>();
         // Each accessible project gets its own element list; an empty list shows a zero count
-        // instead of a link.
+        // instead of a link. With a project given, only that same instance is listed.
+        final Project only = getProject();
+        boolean found = false;
         for (Project file : EntityManager.filterAccessible(getAttachment().getRegistry(), context)) {
+            if (only != null) {
+                if (file != only) {
+                    continue;
+                }
+            }
+            found = true;
             final ExportList entry = new ExportList();
             CollectionUtils2.addAll(entry, getAttachment().copyElementPages(file));
             if (!singleFile) {
@@ -246,13 +269,29 @@
                 values.add(item);
             }
         }
-        // Linked field exports follow, in the sequence layout, over all projects and with each
-        // project's own pages, since both project and list are passed as null.
-        sendEntries(context, parent, true, getAttachment(), singleFile, null, null);
+        // A given project that is not among the accessible ones still gets a zero count, so the
+        // page does not come out blank.
+        if (only != null && !found) {
+            if (singleFile) {
+                context.layout().addEmptyText(Phrases.zeroCount(only.getUnitName()));
+            } else {
+                context.layout().addEmptyRow().addLabel(Phrases.zeroCount(only.getUnitName()));
+            }
+        }
+        // Linked field exports follow, in the sequence layout, with each project's own pages since
+        // the list is passed as null; they cover all projects, or only the given one.
+        sendEntries(context, parent, true, getAttachment(), singleFile, only, null);
     }
 
     protected AbstractExporter getAttachment() {
         return attachment;
+    }
+
+    /**
+     * The project the page is limited to, or null when it covers every accessible project.
+     */
+    protected Project getProject() {
+        return project;
     }
 
     @Override
